The email edit button's icon and label wrappers are tied to one drawable and one string: icon_edit and lbl_modify. Any other action that wants the same icon-and-label look has to copy the wrapper, its argument casts and its skip check just to show a different picture or word. Make it possible to obtain the same kind of icon wrapper for any drawable, and the same kind of label wrapper for any string, from this class. The two existing wrappers must stay available under their current names and keep showing what they show today, so the secondary emails title needs no change.

Today editIconComposable and modifyButtonComposable each wrap an anonymous Function object that casts its raw arguments and forwards to a static method. The resource is fixed at the far end of that chain: editIconContent asks q1.b_2.a for icon_edit, and modifyButtonContent asks a1.c_2.Z for lbl_modify. Nothing along the way accepts a different id. The casts, the masked flag test and the long argument lists would all have to be repeated for a second icon or label, although the only thing that differs is one int.

So I let that int travel. Two factories, iconComposable and labelComposable, take a key and a resource id and return the wrapper. The Function object captures the id and passes it to iconContent or labelContent, which hold the bodies that used to belong to the edit-specific methods. The two existing fields are then built through the factories with the same keys and the same resources as before. This way the class has one Function object per shape, and the existing button exercises the same path that any new one would.

I considered leaving the fields as they are and placing the factories beside them. That touches less, but it keeps two copies of each cast-and-forward object, which is the duplication I want gone. I also considered one factory returning an icon and a label together. The two have different shapes, though: the icon takes a composer and flags, while the label also takes the button scope. SecondaryEmailsTitleSection hands them to its button as separate arguments, so separate factories fit better.

The key stays a parameter rather than being derived from the resource id. The present fields pass fixed numbers, -895428912 and -2033732719, and I want those to reach p0.b_2.c unchanged. The key probably serves as the identity of the composed group, so two different wrappers should not share one; a short comment says so. Each factory call also builds a new wrapper, so callers are best off keeping the result in a static field, as this class does. I add no cache for that.

The skip logic must not move. For the icon, flags of 2 give 2 under the mask 0xb, so when composer.t() is true only composer.x() runs; flags of 3 give 3, so the icon is drawn. For the label, flags of 18 give 16 under 0x51, which again skips when composer.t() is true. The new methods give the same answers, because the flags are passed through untouched. What changes is the drawn resource: the present icon path always looks up icon_edit, while a wrapper made with another drawable id looks up that id. With icon_edit the lookup is the same as before. The captured id is final, so it cannot change for a given wrapper and does not need to take part in the skip test.

editIconContent and modifyButtonContent are public, so I keep both with their signatures and let them delegate with their original resources. The null check on the button scope moves into labelContent with the same parameter name. A null scope still fails before anything is composed, but the message of that exception probably names labelContent instead of modifyButtonContent, since Kotlin takes the method name from the stack. I accept that. The icon keeps its empty description, which suits an icon with a text label beside it; someone using an icon wrapper alone would have to think about accessibility separately.

A test should pin down that the two existing fields still render icon_edit and lbl_modify, and that wrappers built for another drawable and another string render those instead. It should also invoke both content methods with the flag values above, with composer.t() both true and false, and check that only the skipping case calls composer.x(). A null button scope should still throw. Static initialisation is safe, because the field initialisers call only static methods that read no field of this class.

@@ -1,6 +1,7 @@
 /*
  * Holds two wrappers built once at class load with p0.b_2.c: an icon_edit icon and an lbl_modify
- * label. Each Function object casts its raw arguments and forwards them to a static method.
+ * label. The factories that build them wrap any other drawable or string the same way. Each Function
+ * object casts its raw arguments and forwards them to a static method.
  * SecondaryEmailsTitleSection hands both to its button.
  */
 package app.dralenor;
@@ -18,33 +19,54 @@
 import app.layout.box.n1_2;
 
 public final class EmailEditComposables {
-    public static final p0.a_2 editIconComposable = p0.b_2.c(-895428912, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return EmailEditComposables.editIconContent((i0.h_2) composer, ((Number) changed).intValue());
-        }
-    }, false);
+    public static final p0.a_2 editIconComposable = iconComposable(-895428912,
+            it.solterel.app.android.R.drawable.icon_edit);
 
-    public static final p0.a_2 modifyButtonComposable = p0.b_2.c(-2033732719, new Function3() {
-        @Override
-        public final Object invoke(Object buttonScope, Object composer, Object changed) {
-            return EmailEditComposables.modifyButtonContent((n1_2) buttonScope, (i0.h_2) composer, ((Number) changed).intValue());
-        }
-    }, false);
+    public static final p0.a_2 modifyButtonComposable = labelComposable(-2033732719,
+            it.solterel.app.android.R.string.lbl_modify);
+
+    // Both factories build a new wrapper per call, so keep the result in a static field. Give each
+    // distinct wrapper a fixed key of its own.
+    public static p0.a_2 iconComposable(int key, final int drawableId) {
+        return p0.b_2.c(key, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return EmailEditComposables.iconContent(drawableId, (i0.h_2) composer, ((Number) changed).intValue());
+            }
+        }, false);
+    }
+
+    public static p0.a_2 labelComposable(int key, final int stringId) {
+        return p0.b_2.c(key, new Function3() {
+            @Override
+            public final Object invoke(Object buttonScope, Object composer, Object changed) {
+                return EmailEditComposables.labelContent(stringId, (n1_2) buttonScope, (i0.h_2) composer,
+                        ((Number) changed).intValue());
+            }
+        }, false);
+    }
 
     public static final Unit editIconContent(i0.h_2 composer, int changed) {
+        return iconContent(it.solterel.app.android.R.drawable.icon_edit, composer, changed);
+    }
+
+    public static final Unit iconContent(int drawableId, i0.h_2 composer, int changed) {
         // Only composer.x() runs when the masked flags equal 2 and composer.t() is true. Otherwise
-        // the icon_edit drawable is passed with an empty description.
+        // the given drawable is passed with an empty description.
         if ((changed & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
             z_2$b marker = i0.z_2.a_5;
-            x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_edit, composer), "", null, 0L, composer, 56, 12);
+            x2.a(q1.b_2.a(drawableId, composer), "", null, 0L, composer, 56, 12);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit modifyButtonContent(n1_2 buttonScope, i0.h_2 composer, int changed) {
+        return labelContent(it.solterel.app.android.R.string.lbl_modify, buttonScope, composer, changed);
+    }
+
+    public static final Unit labelContent(int stringId, n1_2 buttonScope, i0.h_2 composer, int changed) {
         // Fails fast on a null receiver scope; the string only names that scope in the error.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$RebelLinkIconButton");
         if ((changed & 0x51) == 16 && composer.t()) {
@@ -52,7 +74,7 @@
         } else {
             z_2$b marker = i0.z_2.a_5;
             // Unlike the new-email label, this one is passed with no style of its own.
-            String label = a1.c_2.Z(it.solterel.app.android.R.string.lbl_modify, composer);
+            String label = a1.c_2.Z(stringId, composer);
             a7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
         }
